A message search can only be limited to one conversation, and it always returns every match in one list with no defined order. A search screen cannot ask for the newest results first, load them a page at a time, or restrict them to a sender, certain message types or a time range. Common words in a long history therefore produce large lists that callers must sort and trim themselves. Message searches should support all of these in the query, with inclusive time bounds and a fixed order for equal timestamps. Existing two-argument searches must behave as before.

searchMessages takes a key and an optional conversationId, and the conversation is the only restriction it knows. Both of its SQL strings end at the match clause or at the conversation_id condition, with no order by and no limit. A common key therefore makes the method read every matching row and return the whole list, in whatever order the database produces.

A caller that wants the twenty newest messages from one sender has to fetch everything, then filter and sort the list itself. That work belongs in the database, because message_meta already holds the sender, type and create time that such a search needs. Filtering afterwards also defeats paging: a page cut before the filter runs can end up nearly empty even when more matches exist.

The present structure makes an extension awkward. The method has two branches, and each repeats the same select list, join and match clause; the only difference is the conversation condition and its argument. Following that pattern for sender, types and two time bounds would multiply the branches with every optional condition. I therefore keep the common part once, in SEARCH_SQL, and append conditions to it while collecting bind arguments in the same order as their placeholders.

SEARCH_SQL keeps the seven selected expressions in their current order, because the reading loop takes columns by index, from sender at 0 onwards. The comment above that loop speaks of both select lists, which stops being true, so it has to point at SEARCH_SQL instead. MessageResult and the parsing of the highlight string need no change.

For the new conditions I use a small MessageSearchFilter class and a three-argument overload of searchMessages. Six more parameters on the existing method would be hard to read at the call site, and it would be easy to swap two Long bounds or two Int page values. With named properties and defaults, a caller states only what it needs, and each default means that the restriction is absent.

SearchManager calls searchMessages(key, conId), and that call must keep its current result. The two-argument method stays and passes null as the filter, so no ordering, limit or further condition reaches its SQL. It would be tempting to sort these searches by time as well, but that would change the order of results that existing callers receive, so only the filtered overload sorts.

Take the key "invoice" and the conversation "c1", with three matching rows: id 1 at create time 100 with type 1, id 2 at 200 with type 2, and id 3 at 200 with type 1. Today the call binds "invoice" and "c1" and returns all three rows in an unspecified order. The two-argument call still binds the same two values to equivalent SQL. Only the spacing and line layout of the SQL text differ, and neither matters to the database.

With a filter whose limit is 2, the same search ends in "order by message_meta.create_time desc, message_meta.id desc limit 2 offset 0" and returns id 3, then id 2. With an offset of 2 it returns id 1. With msgTypes holding only 1 and startTime set to 150, it returns just id 3, because id 1 is too early and id 2 has another type.

The second sort key matters. Rows 2 and 3 share create time 200, and sorting on time alone would let the database order them differently from one page query to the next, so a message could appear twice or be skipped. The join already ties message_meta.id to the rowid of message_index, so id is a natural tie-breaker. It is not a value that callers see; it only makes the order complete.

Offset paging has one known weakness: a new message that arrives between two page requests pushes older rows down, and the next page may repeat a row. Paging from the last row seen would avoid that, but it needs the row id, which the query does not select and the MessageMeta built here does not receive. Callers do have a remedy in endTime: if they fix it when the first page is requested, later messages with a greater create time stay out of every following page. Deletions can still shift rows, which I accept for a search list.

The sender id is text, so it is bound as an argument, exactly like the conversation id. Types, time bounds, limit and offset are typed as Int or Long, so I write them directly into the SQL. They can only ever be digits with an optional sign, and the comparison then works on numeric literals instead of values bound as strings. This also leaves the argument array holding only the key and the ids, which matches what rawQuery receives today.

Several edge cases follow from the defaults. A null or empty senderId means any sender, consistent with how an empty conversationId is treated. An empty msgTypes list means any type, because "in ()" would match nothing. A limit of -1 means no upper bound in SQLite, so a default filter returns all matches but sorted, while a limit of 0 returns an empty list. A missing helper still gives a null cursor and so an empty list.

There is one consequence of how rows are stored that readers should know. The fallback update rewrites type and content but keeps the first stored sender and create time. A type filter thus follows the latest write, whereas sender and time filters, and the ordering, use the values from the first insert. I do not want to change what an update writes as part of this work, so I state it in the comment on updateMessage.

Tests should pin the two-argument search with and without a conversation id, checking that the same rows come back as today. For the filtered search they should cover each condition alone, all of them together with a conversation id, and rows lying exactly on startTime and endTime. The most valuable case is a set of rows with equal create times read in pages of 2: joined together, the pages must contain each row once, with the higher id first. These tests probably need a real database with the full-text functions loaded, since simple_query and simple_highlight_pos are not part of SQLite itself.

@@ -4,7 +4,8 @@
  * insert and falls back to updating type and content for the same message and conversation ids.
  * insertOrUpdateAll runs that over a list in one transaction. Deletes remove rows by message id or
  * by conversation id. searchMessages joins the message table with its full-text index and turns
- * the highlight string into number pairs for each result.
+ * the highlight string into number pairs for each result. With a MessageSearchFilter it also
+ * narrows by sender, type and time, and returns one page of matches, newest first.
  */
 package com.bytedance.im.search.db.dao
 
@@ -17,6 +18,20 @@
 import com.bytedance.im.search.model.MessageResult
 
 object MessageMetaDao {
+    // Common part of every message search; further conditions go after the match clause.
+    private const val SEARCH_SQL = "select " +
+            "sender_id, " +
+            "conversation_id, " +
+            "message_id, " +
+            "message_type, " +
+            "create_time, " +
+            "message_meta.content, " +
+            "simple_highlight_pos(message_index, 0) " +
+            "as matched_pinyin from message_meta " +
+            "inner join message_index on " +
+            "message_meta.id=message_index.rowid " +
+            "where message_index.content match simple_query(?)"
+
     /**
      * Returns a new row id, or after the fallback update the count of rows changed; -1 if no
      * helper exists or both steps fail.
@@ -51,7 +66,8 @@
     /**
      * Rewrites message type and content of the row matching both message id and conversation id;
      * sender and create time keep their first stored values. Returns rows changed, 0 when nothing
-     * matches, or -1 without a helper.
+     * matches, or -1 without a helper. A filtered search therefore sees the latest type, but the
+     * first stored sender and create time.
      */
     fun updateMessage(data : MessageMeta) : Long {
         val value = ContentValues()
@@ -84,41 +100,37 @@
                 "WHERE conversation_id =?",arrayOf(conId))
     }
 
+    /**
+     * Returns every match in one list, in no defined order.
+     */
     fun searchMessages(key: String, conversationId: String?) : List<MessageResult> {
+        return querySearch(key, conversationId, null)
+    }
+
+    /**
+     * Returns the page of matches that the filter describes, newest first.
+     */
+    fun searchMessages(key: String, conversationId: String?,
+                       filter: MessageSearchFilter) : List<MessageResult> {
+        return querySearch(key, conversationId, filter)
+    }
+
+    private fun querySearch(key: String, conversationId: String?,
+                            filter: MessageSearchFilter?) : List<MessageResult> {
         val searchMessages = ArrayList<MessageResult>()
+        val sql = StringBuilder(SEARCH_SQL)
+        val args = arrayListOf<String?>(key)
         // A null or empty conversation id searches all conversations; any other value adds a
         // conversation_id filter and binds it as the second argument.
-        val cursor = if(TextUtils.isEmpty(conversationId)) {
-            val sql = "select " +
-                    "sender_id, " +
-                    "conversation_id, " +
-                    "message_id, " +
-                    "message_type, " +
-                    "create_time, " +
-                    "message_meta.content, " +
-                    "simple_highlight_pos(message_index, 0) " +
-                    "as matched_pinyin from message_meta " +
-                    "inner join message_index on " +
-                    "message_meta.id=message_index.rowid " +
-                    " where message_index.content match simple_query(?) "
-            SearchDbHelper.getInstance()?.rawQuery(sql, arrayOf(key))
-        } else {
-            val sql = "select " +
-                    "sender_id, " +
-                    "conversation_id, " +
-                    "message_id, " +
-                    "message_type, " +
-                    "create_time, " +
-                    "message_meta.content, " +
-                    "simple_highlight_pos(message_index, 0) " +
-                    "as matched_pinyin from message_meta " +
-                    "inner join message_index on " +
-                    "message_meta.id=message_index.rowid " +
-                    " where message_index.content match simple_query(?) and " +
-                    "message_meta.conversation_id = ?"
-            SearchDbHelper.getInstance()?.rawQuery(sql, arrayOf(key, conversationId))
-        }
-        // Columns are read by position, so the order must match both select lists: sender,
+        if (!TextUtils.isEmpty(conversationId)) {
+            sql.append(" and message_meta.conversation_id = ?")
+            args.add(conversationId)
+        }
+        if (filter != null) {
+            appendFilter(sql, args, filter)
+        }
+        val cursor = SearchDbHelper.getInstance()?.rawQuery(sql.toString(), args.toTypedArray())
+        // Columns are read by position, so the order must match SEARCH_SQL: sender,
         // conversation, message id, type, create time, content, highlight string.
         cursor?.use {
             while (it.moveToNext()) {
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Adds the filter's conditions, then the order and the page. Only text is bound as an
+     * argument; numbers are written into the statement so that they compare as numbers.
+     */
+    private fun appendFilter(sql: StringBuilder, args: MutableList<String?>,
+                             filter: MessageSearchFilter) {
+        if (!TextUtils.isEmpty(filter.senderId)) {
+            sql.append(" and message_meta.sender_id = ?")
+            args.add(filter.senderId)
+        }
+        if (filter.msgTypes.isNotEmpty()) {
+            val types = filter.msgTypes.joinToString(",")
+            sql.append(" and message_meta.message_type in ($types)")
+        }
+        filter.startTime?.let { sql.append(" and message_meta.create_time >= $it") }
+        filter.endTime?.let { sql.append(" and message_meta.create_time <= $it") }
+        // The id settles the order of equal create times, so pages neither repeat nor skip rows.
+        sql.append(" order by message_meta.create_time desc, message_meta.id desc")
+        sql.append(" limit ${filter.limit} offset ${filter.offset}")
+    }
+
+    /**
      * Every field is written here, whereas updateMessage writes only type and content.
      */
     fun toContentValues(data: MessageMeta) : ContentValues {
@@ -162,3 +195,17 @@
     }
 
 }
+
+/**
+ * Narrows and pages a message search. A null or empty sender, an empty type list and a null time
+ * each leave that restriction out. Both time bounds are inclusive, and a negative limit means no
+ * limit. Setting endTime on every page keeps messages created later from shifting the pages.
+ */
+data class MessageSearchFilter(
+    val senderId: String? = null,
+    val msgTypes: List<Int> = emptyList(),
+    val startTime: Long? = null,
+    val endTime: Long? = null,
+    val limit: Int = -1,
+    val offset: Int = 0
+)
